The video settings can only be refreshed all at once. When just low delay has been switched, the only things that need updating are its check and which items can take focus, yet every label and check is computed and written again. Make it possible to refresh only that part, leaving all labels alone. The low delay check and the focus of the 3D, nr and mcdi items must also always agree, which today is not guaranteed if the setting changes during a refresh. The existing full refresh must keep its signature and still update everything, in the same order.

The class has a single entry point, `refresh(scope)`, and its comment says that it computes every display value concurrently and suspends until all of them are written. A caller that only needs to know which items low delay now locks has no cheaper way to ask. It pays for the picture mode label, the colour temperature label, the level table lookups and everything else. Each of those jobs reads a `VideoData` property, and such a read probably goes down to the TV service, so the extra work is not just string formatting.

The part I want to offer separately already forms a group. Four jobs concern low delay: `threeDimFocus`, `nrFocus` and `mcdiFocus` each compute `!data.delay`, and `lowDelay` returns `data.delay`. Their results are the last four awaited writes, directly after the colour temperature label. Next comes the section where the 3D mode decides about the left/right switch and, on some devices, picture mode. Everything from the first focus write onwards is therefore about what can take focus, plus one check.

The same four jobs have a second weakness. Each one reads `data.delay` for itself when it happens to run on `Dispatchers.Default`, so nothing ties the four readings together. Suppose the setting goes from false to true while a refresh is running, and the three focus jobs read it before the change while `lowDelay` reads it after. The three focus values are then true and the check is also true, so the screen shows low delay as on while 3D, nr and mcdi can still be focused. With a single reading, the outcome is either false with three focusable items or true with three locked ones.

I split the function at that natural boundary. `refresh` keeps the label and check jobs, writes them, and ends by calling a new `refreshFocus()`. That function reads `data.delay` once, writes the four items that depend on it, and then continues into the existing 3D mode section, which stays where it is. A caller that has only switched low delay can call `refreshFocus()` directly, and there is only one copy of the focus rules to maintain.

The obvious alternative is a flag on `refresh` that skips the labels. The jobs are started eagerly near the top, so the flag would have to guard each `async` as well as each write. Starting the jobs lazily looks tempting, but it is worse. The caller in the video module runs `refresh(this)` inside `coroutineScope`, and a lazy child that is never started would keep that scope from completing. A separate function avoids both problems and reads better at the call site.

With only one value to read, `async` has nothing to run in parallel, so `refreshFocus()` uses `withContext(Dispatchers.Default)`. The read stays off the caller's thread as it does today, and the item writes still happen in the caller's context. It also means that the function needs no `CoroutineScope` parameter and can be called from any coroutine. The only new import is `withContext`, from the coroutines library that the file already uses.

For a steady setting the results of a full refresh do not change. With `data.delay` true, the present code gives false to `setFocusable` on 3D, nr and mcdi and true to the low delay check, and the new code gives exactly the same values. With false, it is true three times and then false. The four writes keep their order and still follow the colour temperature label, and null items are still skipped through the same safe calls.

Two timing details do shift. The delay reading now starts after the labels are written instead of alongside the other jobs, which costs one extra read at the end of a full refresh. If that reading throws, the labels are already on screen, whereas a failing job today can cancel the scope before they are written. I accept both, because the exception still reaches the caller and correct labels are no worse for having been written.

`refreshFocus()` has to take the module from `observer.module` itself, since it can be called alone. The comment that says every write goes through one captured module is therefore no longer true for a full refresh, and I reword it. The observer probably returns the same module throughout, so this should make no practical difference. The comment at the top of the file also needs to describe the split, and to say that calling `refreshFocus` alone leaves the labels untouched. A caller that changes the 3D mode and needs its label redrawn should still use `refresh`.

A test should call `refreshFocus()` with `delay` true and then false, and check the three focus values, the low delay check and that no `valueString` is assigned. Another should use a `VideoData` fake whose `delay` changes on every read, and assert that the check is always the opposite of the three focus values. A third should run `refresh` and confirm that labels and focus are both written, with the labels first.

@@ -3,10 +3,12 @@
  * label, a checked state or focusability. refresh starts one async job per value on
  * Dispatchers.Default, which maps enum and int codes to string resources or to entries of the
  * module's level tables. It then awaits the jobs in a fixed order and assigns each result to a
- * nullable item of observer.module, skipping items that are null. After those writes, the 3D mode
- * decides whether the left/right switch can take focus and, where JgUtils.isContains("H760")
- * holds, whether picture mode can. Each job reads its VideoData property when it runs, so the
- * values are not taken as one snapshot.
+ * nullable item of observer.module, skipping items that are null. Last it calls refreshFocus,
+ * which can also be called alone and then leaves every label as it is. That function sets the low
+ * delay check and the focus of 3D, nr and mcdi from one reading of delay. The 3D mode then decides
+ * whether the left/right switch can take focus and, where JgUtils.isContains("H760") holds,
+ * whether picture mode can. Apart from delay, each VideoData property is read when its job or
+ * check runs, so the values are not taken as one snapshot.
  */
 package com.solreren.setting.module.video
 
@@ -20,6 +22,7 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.withContext
 
 /**
  * Reads from two VideoData sources. data supplies 3D, picture mode, dnlp, left/right switch
@@ -28,12 +31,12 @@
 internal class VideoRefresh(private val videoData: VideoData, private val observer: VideoModuleObserver, private val data: VideoData)
 {
     /**
-     * Computes every display value concurrently in scope, then suspends until all are written to
-     * the module items.
+     * Computes the labels and checked states concurrently in scope, writes them to the module
+     * items and ends with refreshFocus. Suspends until everything is written.
      */
     suspend fun refresh(scope: CoroutineScope)
     {
-        // Captured once; every job and every write below goes through this same module.
+        // Captured once for every job and write in this function; refreshFocus gets its own.
         val module = observer.module
 
         val dnlp = scope.async(Dispatchers.Default) {
@@ -164,25 +167,6 @@
                     module.resources.getString(R.string.color_temp_nature)
                 }
             }
-        }
-
-        // These items can only be focused while low delay is off
-        val threeDimFocus = scope.async(Dispatchers.Default)   {
-            !data.delay
-        }
-
-        val nrFocus =scope.async(Dispatchers.Default)   {
-            !data.delay
-        }
-
-        val mcdiFocus =scope.async(Dispatchers.Default)   {
-            !data.delay
-        }
-
-        // This item shows the flag without negation, so with a steady delay value a checked low
-        // delay item goes with 3D, nr and mcdi losing focus.
-        val lowDelay =scope.async(Dispatchers.Default)   {
-            data.delay
         }
 
         // The writes run in this order in the caller's context, each after its own job finishes;
@@ -198,10 +182,29 @@
         module.item_video_pc_mode?.checked = pcMode.await()
         module.item_video_nr?.valueString = nrString.await()
         module.item_video_color_temp?.valueString = colorTempString.await()
-        module.item_video_3d?.setFocusable(threeDimFocus.await())
-        module.item_video_nr?.setFocusable(nrFocus.await())
-        module.item_video_mcdi?.setFocusable(mcdiFocus.await())
-        module.item_video_low_delay?.checked = lowDelay.await()
+
+        refreshFocus()
+    }
+
+    /**
+     * Writes only the low delay check and the focusability of the items that low delay or the 3D
+     * mode can lock. No label is computed or written, so this is enough after low delay has been
+     * switched.
+     */
+    suspend fun refreshFocus()
+    {
+        val module = observer.module
+
+        // One reading serves all four items, so the low delay check always agrees with the focus
+        // of 3D, nr and mcdi, which can only be focused while low delay is off.
+        val lowDelay = withContext(Dispatchers.Default) {
+            data.delay
+        }
+
+        module.item_video_3d?.setFocusable(!lowDelay)
+        module.item_video_nr?.setFocusable(!lowDelay)
+        module.item_video_mcdi?.setFocusable(!lowDelay)
+        module.item_video_low_delay?.checked = lowDelay
 
 
         // The left/right switch is only focusable while a 3D mode is active
